A quick double tap on any entry that this base activity opens (search, personal pages, browser, video detail, channels) starts the target screen twice. The user then has to press back through a duplicate copy, and screens that load data or start playback do that work twice. Every screen that extends this base inherits the problem. What is wanted is one screen per tap. Once a page has opened a screen, further opener calls in the next moment should be ignored. As soon as the user comes back to the page, or after a short while, taps should work normally again.

Every opener in this class ends in a plain startActivity. Most of them go through the private start helper, which only sets the target class on the intent and starts it. openTab calls setClass and startActivity itself, in both of its branches: the recommended apps branch and the personal centre branch. Nothing remembers that a screen was just launched. A touch handler that fires twice before the new activity covers this one therefore produces two launches. Android keeps accepting input on the old window until the new one is shown, so a fast double tap on a grid tile or list row reaches the opener twice.

The fix belongs in this class rather than in each screen. All the opener methods live here, and every screen extends this base. VideoActivity, for example, calls openVideoDetail and openYingyin directly. Fixing it once in the shared path covers every caller without touching them.

I want one choke point, so openTab has to go through start like the others. Its two branches become calls to start with ThirdAppsActivity and PersonalCenterActivity. The intent still carries "personal_type" exactly as before, and the "more_apps" branch still carries nothing. What the target screens receive does not change.

For the guard itself I considered three shapes. The first remembers only the last screen class and drops a repeat of that same class. That misses the case where the user hits two different entries in quick succession, say search and then a channel tile, before the first screen shows. Both would still stack. The second is a pure time window, but it also blocks a legitimate quick tap made after returning from a screen that was closed immediately. The third is a flag cleared when the page comes back to the front. On its own, that could leave the page dead if for some reason the launched screen never pauses it.

I combine the last two. start records that a launch is pending and when it happened, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A later call is dropped only while the flag is set and less than LAUNCH_INTERVAL_MS (1000) milliseconds have passed. onResume clears the flag, so returning to the page re-enables taps immediately. If the page is somehow never paused, the window still expires after a second.

The flag and timestamp are set only after startActivity returns. If startActivity throws, for instance because the target is not declared, the guard is not armed and the exception propagates exactly as it does now. Nothing is swallowed. I am also not adding an isFinishing check. A page such as WelcomActivity probably finishes itself around the time it opens the next screen, and refusing that launch would be a regression that nobody asked for.

The onResume override has to call super.onResume(). The platform throws if any class in the chain skips the super call, so subclasses that already override onResume keep reaching this code. That is probably the case for several of the screens here. The override is protected, matching FragmentActivity, so subclasses declaring onResume as protected or public still compile.

Here is one example. The user double-taps the search entry, and openSearch runs at elapsed time 10000 and again at 10150. Today both calls reach startActivity and two SearchActivity instances are created. With the guard, the first call starts the screen, sets launchPending and stores 10000. The second call sees the flag and 150 < 1000, so it returns without starting anything. The user presses back, onResume clears the flag, and a tap at 10600 opens search again, even though it is within a second of the first launch.

A second example: the page opens a channel at 20000, but the page is never paused. A tap at 20900 is dropped, since 900 < 1000. A tap at 21200 goes through, since 1200 is not below the limit. openChannel(String) still asks the provider for the group value before start decides to drop the call. That is a cheap lookup and leaves the dropped path harmless.

The class comment gets a sentence saying that a page opens one screen per tap. The start helper gets its own comment describing when it declines to open a screen. No extra names, request flags or intent contents change. Callers only notice that repeated opener calls in quick succession are ignored, which is the point of the task. The helper stays private and void, so nothing outside this class sees a new signature.

A Robolectric test should pin this down. It should call openSearch twice and assert exactly one started intent. It should call onResume and then openSearch again, and assert a second one. It should advance the system clock past 1000 milliseconds without resuming and assert that a launch goes through. It should also assert that openTab("more_apps") followed quickly by openTab("history") starts only ThirdAppsActivity. Finally, it should check that the PersonalCenterActivity intent still carries "personal_type" once the guard has been reset.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -15,6 +16,9 @@
 /**
  * Base of the app's screens: hosts BaseFragments through the support fragment manager and opens
  * the other screens. Screens that are started here by class name read the extras named below.
+ * A page opens one screen per tap: an opener call that follows the previous one within a short
+ * interval, before the page has come back to the front, is dropped, so a double tap on an entry
+ * does not stack two copies of the screen.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -23,9 +27,29 @@
     /** The page's name in the usage statistics. */
     protected String pageTag = getClass().getSimpleName();
 
+    /** How long after opening a screen a further opener call is ignored, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /** Whether a screen was opened from here since the page last came to the front. */
+    private boolean launchPending;
+
+    /** When that screen was opened, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastLaunchTime;
+
+    /**
+     * Opens the screen, unless another one was opened from here a moment ago and the page has
+     * not come back to the front since: the taps of a double tap, or taps on two entries made
+     * before the first screen shows, would otherwise each start a screen.
+     */
     private void start(Class<?> screen, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
         intent.setClass(this, screen);
         startActivity(intent);
+        launchPending = true;
+        lastLaunchTime = now;
     }
 
     /** Opens the search screen. */
@@ -38,13 +62,11 @@
         Intent intent = new Intent();
         if ("more_apps".equals(personalType)) {
             // the navigation list's recommended apps, an entry of the personal grid
-            intent.setClass(this, ThirdAppsActivity.class);
-            startActivity(intent);
+            start(ThirdAppsActivity.class, intent);
             return;
         }
         intent.putExtra("personal_type", personalType);
-        intent.setClass(this, PersonalCenterActivity.class);
-        startActivity(intent);
+        start(PersonalCenterActivity.class, intent);
     }
 
     /** Opens the in-app browser, on the given page or, when it is empty, on its home page. */
@@ -97,4 +119,15 @@
     public void openHotList(String title) {
         openChannel(title);
     }
+
+    /**
+     * Back at the front, the screen opened last has been left or never showed, so the next tap
+     * opens a screen again at once. Subclasses that override this must call through, as the
+     * platform requires anyway.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 }
